Emoji in message text can only be drawn at a fixed 20sp. In views whose text is larger or smaller, the faces look out of place beside the words around them. The emoji pickers also have no shared way to turn one chosen emoji into a shown image. Callers should be able to render emoji at a pixel size they choose, for example matching a TextView's own text size, and get a single emoji as a ready image span. The plain call keeps its 20sp. An emoji whose image can't be read should stay as its text code rather than crash rendering.

Today replaceFace takes a string, finds every bracketed code with FACE_CODE, and looks each one up with findFace. For each match it calls getImageFromAssetsFile, scales the result to DimenUtils.sp2px(context, 20) in both directions, and sets an ImageSpan over the code. The 20 is written straight into the method, so every caller gets the same square no matter how large the surrounding text is. Message, comment and user-centre texts all go through this one call, and they probably don't all share a text size.

There is a second gap. getImageFromAssetsFile is documented to return null when the file can't be read, and it does so on an IOException. replaceFace hands that result straight to Bitmap.createScaledBitmap, which fails on a null source. A single face.json entry pointing at a missing or broken file therefore takes down the rendering of the whole text, not just that one face.

The pickers in the comment and private-letter screens read the face list and decode bitmaps themselves, probably to build a span when the user taps a face. That is the same scale-and-wrap step replaceFace does, repeated elsewhere. I want one place in this file that turns an EmojiBean plus a size into an ImageSpan, and both the text path and the single-emoji path should go through it.

So I keep replaceFace(String) exactly as callers use it, but reduce it to computing sp2px of a named default of 20 and delegating. The real work moves into replaceFace(String, int sizePx). I take the size in pixels rather than sp because the natural source is TextView.getTextSize(), which already returns pixels. Converting back to sp only to convert forward again would add rounding twice.

To make the TextView case easy I also offer a small helper that returns Math.round of the view's text size. That needs the android.widget.TextView import. I considered an overload taking a TextView directly. But a plain int keeps the rendering independent of any view, and the helper covers the common use without tying replaceFace to widgets.

The shared helper, createFaceSpan, returns null when it can't produce an image: when the emoji is null, when the size is not positive, or when the decoded bitmap is null. A null emoji is exactly what findFace returns for an unknown code, so replaceFace can pass findFace's result straight in and skip setting a span on null. That keeps the old behaviour for unknown codes, which already stayed as plain text. The size guard matters because createScaledBitmap rejects a zero or negative width. A TextView measured before its text size is set, or a careless caller, should get plain text rather than an exception.

Inside the helper I also recycle the full-size decoded bitmap once the scaled copy exists, but only when createScaledBitmap actually returned a different object. It hands back the same instance when the size already matches, and recycling that would break the span. The old code let the full-size decode wait for the garbage collector once per match, and a text full of faces made that many large bitmaps.

The single-emoji method builds a SpannableString of the emoji's own text code and sets the span over its whole length. When the image can't be read it returns the bare code unchanged. That fits the stored format: the message still carries "[微笑]"-style codes, and only the display differs. Nothing about face.json, FACES_PER_PAGE, the paging in getAssetsFaceList or the FACE_CODE pattern changes, so the pages the pickers show stay the same.

Take "好[微笑]" with that code in the set. Under the present lines, replaceFace sets one ImageSpan from index 1 to 5, scaled to sp2px(20). Under the new lines, replaceFace(text) gives the same span at the same size. replaceFace(text, 42) gives the span over the same range with a 42 by 42 bitmap. For "[abc]", which names no emoji, neither version sets any span. If "[微笑]" were listed but its file missing, the present code fails inside createScaledBitmap, while the new code returns the text with "[微笑]" left as characters. That last difference is the one callers will notice, and the task names it.

The doc comment on replaceFace(String) stays accurate, since it still renders at 20sp. The new overload's comment states the pixel size and the fallback to text. I extend the class comment to say sizes can be chosen. The Context import stays in use because the helper still fetches the application context for the ImageSpan. findFace stays private and unchanged, still a linear scan over the pages. Indexing it is a separate concern and not what this change is about.

A test should pin down several things. The one-argument call yields spans whose drawable bounds equal sp2px(20). The two-argument call yields exactly sizePx. A zero size leaves the text without spans. An unknown code never gets a span. A face whose asset can't be opened comes back as plain text instead of throwing. For the single-emoji method, the returned text equals emoji.getText(), with one span covering it whenever the image decodes. The TextView helper should return the rounded text size, for example 42 for a view whose getTextSize is 42.4f.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,8 @@
 /**
  * Stored client-start data and the emoji set kept in assets/face: face.json lists each image's
  * file name and its text code (such as "[微笑]"), which stands for the image in message text.
+ * Images are shown as square spans, 20sp by default or at a pixel size the caller picks, such as
+ * a TextView's own text size.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -33,6 +36,8 @@
     /** Three rows of seven, as the emoji pages show them. */
     private static final int FACES_PER_PAGE = 21;
     private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** Edge of an emoji image when the caller names no size. */
+    private static final int DEFAULT_FACE_SIZE_SP = 20;
 
     /**
      * The client-start reply that HttpManager.clientStarting stored; an empty model (code 0, no
@@ -50,15 +55,20 @@
      * Every emoji code in text that names a known emoji is shown as its image, 20sp square.
      */
     public static SpannableString replaceFace(String text) {
+        return replaceFace(text, DimenUtils.sp2px(BaseApplication.getInstance(), DEFAULT_FACE_SIZE_SP));
+    }
+
+    /**
+     * Every emoji code in text that names a known emoji is shown as its image, sizePx pixels
+     * square. Codes whose image can't be read, or a size that isn't positive, leave the text as it is.
+     */
+    public static SpannableString replaceFace(String text, int sizePx) {
         SpannableString spannable = new SpannableString(text);
-        Context context = BaseApplication.getInstance();
-        int size = DimenUtils.sp2px(context, 20);
         Matcher matcher = FACE_CODE.matcher(text);
         while (matcher.find()) {
-            EmojiBean emoji = findFace(matcher.group());
-            if (emoji != null) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(getImageFromAssetsFile(emoji.getFileName(), true), size, size, true);
-                spannable.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
+            ImageSpan span = createFaceSpan(findFace(matcher.group()), sizePx);
+            if (span != null) {
+                spannable.setSpan(span, matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -74,6 +84,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The emoji's text code shown as its image, sizePx pixels square, ready to be put into an
+     * input; the bare code when the image can't be read.
+     */
+    public static SpannableString getFaceSpannable(EmojiBean emoji, int sizePx) {
+        SpannableString spannable = new SpannableString(emoji.getText());
+        ImageSpan span = createFaceSpan(emoji, sizePx);
+        if (span != null) {
+            spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * The pixel size at which emoji sit level with the text of view.
+     */
+    public static int getFaceSize(TextView view) {
+        return Math.round(view.getTextSize());
+    }
+
+    /**
+     * The emoji's image scaled to sizePx square; null for no emoji, a size that isn't positive or
+     * an image that can't be read.
+     */
+    private static ImageSpan createFaceSpan(EmojiBean emoji, int sizePx) {
+        if (emoji == null || sizePx <= 0) {
+            return null;
+        }
+        Bitmap source = getImageFromAssetsFile(emoji.getFileName(), true);
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
+        if (bitmap != source) {
+            source.recycle();
+        }
+        Context context = BaseApplication.getInstance();
+        return new ImageSpan(context, bitmap);
     }
 
     /**
